The station selector picks a row's holder by comparing the view type with fixed layout ids. If a selector built on it shows a station, a letter header or the recent-searches header with a different layout, the row silently falls back to a plain BaseViewHolder. The row appears, but it loses its proper holder, and station and recent-searches rows also lose the presenter. A derived selector should be able to supply its own layout for any of these three row kinds and still get the matching holder. Selectors that keep the current layouts must behave exactly as they do today.

The selector does two jobs that have to agree. The visit methods turn an element into a layout id, and createViewHolder takes that id back as the view type and picks a holder. Today the agreement exists only because the same R.layout constants are written out in both halves. visitStation returns R.layout.item_station, and createViewHolder separately tests for R.layout.item_station. Nothing ties the two together, so changing one half leaves the other behind.

That matters because this class is meant to be extended: DepartStationSelector and ArriveStationSelector both derive from it. The visit methods are public and overridable, so the obvious way for a derived selector to change the look of a row is to return another layout id from one of them. createViewHolder does not notice. The new id matches none of its three checks, and the method ends at the plain BaseViewHolder. No exception is raised, so the row is drawn but has no StationViewHolder and no presenter, which probably means that tapping it does nothing.

Take a derived selector whose station rows use a layout of its own, say item_station_compact. Under the present lines its visitStation returns that id, createViewHolder compares it with item_station, item_station_letter and item_station_frequent_header, finds no match and returns a BaseViewHolder. With the layout supplied through one overridable method that both halves ask, visitStation returns item_station_compact, the first check compares against item_station_compact as well, and the row gets a StationViewHolder with the presenter. For a selector that overrides nothing, a StationElement still yields item_station and still gets a StationViewHolder.

So I want one source for each layout id that has a holder of its own: a protected method per row kind, returning today's constant by default. The visit method returns its result and createViewHolder compares against it. Only three kinds need this, namely stations, letter headers and the recent-searches header. The favourites and main headers end in the plain holder whatever their layout is, so overriding their visit methods already gives the right result, and extra methods for them would only add surface.

I considered throwing for an unknown view type instead of falling back. That would make the mismatch loud, but it would also break the favourites and main headers unless they were checked explicitly, and it would turn any derived selector that relies on the plain holder for a row of its own into a crash. It also would not let anyone change a station layout; it would only report that they could not. Calling visitStation from createViewHolder to learn the id is no better, because there is no element at that point and an override may well look at the one it is given.

A few limits belong in the comments. The method is asked once when the view type is produced and again when the holder is created, so an override has to answer with the same id throughout the life of the selector. A replacement layout also has to carry the views that the matching holder works with, since the holder class does not change. And if two kinds are given the same layout, the view type can no longer tell them apart and the first matching check wins, with stations tested before letters and letters before the recent-searches header. That follows from using the layout id as the view type, and I leave that scheme alone.

A derived selector that overrides visitStation itself with another layout keeps getting the plain holder, as now. I can't repair that from createViewHolder without guessing which kind of row the id stands for, so the class comment should point people to the layout methods. Whether either existing selector does this still has to be checked; if one does, moving its layout id into the matching method is a small follow-up there.

For existing callers nothing else moves. The constructor, the visit methods and createViewHolder keep their signatures, the defaults are the same three constants, and the order of the checks and the final fallback stay put. The opening comment does need to change, because it says that createViewHolder checks three of those layouts, and after this it checks whatever the three layout methods return.

A test should pin both sides. With the base selector, each of the three ids should still produce its present holder class, and the favourites header id should still produce a plain BaseViewHolder. Then, for each of the three kinds, a small derived selector that supplies a different layout should return that id from the visit method and get the matching holder back when the id is passed to createViewHolder. The second half is what fails in spirit today. Building the holders needs real views, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Visitor that maps each element type to a station-list layout id, then turns that id, used as the
  * view type, into a holder in createViewHolder. Six visit methods return five layouts, because
- * FareElement and TravellerElement share the main-header layout. createViewHolder checks only
- * three of those layouts. The favourites and main headers fall through to a plain BaseViewHolder,
- * so those rows show their layout but get no presenter.
+ * FareElement and TravellerElement share the main-header layout. The three row kinds with a holder
+ * of their own take their layout from stationLayout, letterHeaderLayout and frequentHeaderLayout,
+ * and createViewHolder checks against those same methods. The favourites and main headers fall
+ * through to a plain BaseViewHolder, so those rows show their layout but get no presenter.
  */
 package app.selector;
 
@@ -28,6 +29,10 @@
  * Rows of the station lists: a station, a letter header, the recent-searches header (which can
  * clear them), the favourites header and the main-stations header. Station rows and the
  * recent-searches header report to the presenter.
+ *
+ * <p>A subclass that wants another layout for a station, letter or recent-searches row overrides
+ * the matching layout method, not the visit method, so that the row keeps its holder. Each layout
+ * method must always return the same id, and the row kinds must not share one.
  */
 public class SelectorBase implements ElementVisitor {
 
@@ -39,11 +44,26 @@
 
     @Override
     public int visitStation(StationElement element) {
+        return stationLayout();
+    }
+
+    /**
+     * Layout of a station row, also its view type. It needs the views that StationViewHolder uses.
+     */
+    protected int stationLayout() {
         return R.layout.item_station;
     }
 
     @Override
     public int visitLabel(LabelElement element) {
+        return letterHeaderLayout();
+    }
+
+    /**
+     * Layout of a letter header, also its view type. It needs the views that
+     * HeaderLetterStationViewHolder uses.
+     */
+    protected int letterHeaderLayout() {
         return R.layout.item_station_letter;
     }
 
@@ -53,6 +73,14 @@
      */
     @Override
     public int visitService(ServiceElement element) {
+        return frequentHeaderLayout();
+    }
+
+    /**
+     * Layout of the recent-searches header, also its view type. It needs the views that
+     * HeaderFrecuencyStationViewHolder uses.
+     */
+    protected int frequentHeaderLayout() {
         return R.layout.item_station_frequent_header;
     }
 
@@ -76,11 +104,12 @@
     public BaseViewHolder<?> createViewHolder(View view, int viewType) {
         // Example: a RouteElement yields item_station_favourites_header, matches none of the three
         // checks and gets a plain BaseViewHolder.
-        if (viewType == R.layout.item_station) {
+        // The checks ask the layout methods, so a layout replaced by a subclass still matches.
+        if (viewType == stationLayout()) {
             return new StationViewHolder(view, presenter);
-        } else if (viewType == R.layout.item_station_letter) {
+        } else if (viewType == letterHeaderLayout()) {
             return new HeaderLetterStationViewHolder(view);
-        } else if (viewType == R.layout.item_station_frequent_header) {
+        } else if (viewType == frequentHeaderLayout()) {
             return new HeaderFrecuencyStationViewHolder(view, presenter);
         }
         return new BaseViewHolder<>(view);
